When a batch of frame saves ends, `finish` receives a `successfullCount` that is really the number of tasks that ended. A save that threw, or one cancelled by `clearAll`, is counted as successful, so the screen can report a complete batch when frames are missing. Nothing records which outputs failed.

The progress counters are also plain collections, written from worker threads and read from the watchdog and the main thread with no synchronisation. The stop and finish flags are not volatile.

Wanted: a success count that excludes failed and cancelled saves, a way to get the failed output paths, and counters that are safe to read across threads.

Today every `SaveFuture` appends its path to `mFinishTasks` in `done()` whatever the outcome. `FutureTask.done()` runs on normal completion, on an exception thrown by the callable, and on cancellation. So `mFinishTasks.size()` counts ended tasks, not saved ones. The watchdog nevertheless passes that size to `finish` as `successfullCount`. The abstract signature promises a count of successes, and the code never looks at how a future ended.

The fix belongs in `done()`, the one place that knows how a given future ended. After `super.done()` I call `get()`. The future is already complete, so this does not block. The call either returns the saved result, throws `CancellationException` for a cancelled task, or throws `ExecutionException` wrapping whatever the `CaptureTask` threw. `get()` also declares `InterruptedException`, and I must catch it. On a completed future it should not occur, but if it does I restore the interrupt flag and count the task as not saved. Any outcome other than a normal return puts the path into a new `mFailedTasks` list as well as into `mFinishTasks`. A `CaptureTask` that catches its own errors and returns normally will probably still count as saved. Only failures that escape the task can be seen here.

I considered checking `isCancelled()` and leaving exceptions alone, or counting only successes in a separate integer. Going through `get()` handles both failure kinds with one call. Keeping the failed paths rather than just a number lets the subclass say which frames are missing. I expose them through a public getter that returns a copy, so callers never share the live list. `finish` keeps its signature. Its `successfullCount` becomes the finished count minus the failed count, while `taskCount` stays the number of registered paths.

The second problem is threading. `done()` runs on executor threads, or on the main thread when `clearAll` cancels. The watchdog reads the sizes on its own thread. The `Runnable`s posted to the handler read them again on the main thread. `SaveFuture`'s constructor writes `mTasks` from the caller's thread. `ArrayList` and `HashMap` give no guarantees under that mix: an `add` can be lost and a `size()` can be stale. `isStop` and `isFinish` are plain booleans shared between the main thread and the watchdog, so the watchdog may never see `stop()`.

I considered swapping `mTasks` for a `ConcurrentHashMap`. However, `filePath` comes from `CaptureTask.getFilePath()`, and I cannot rule out a null there. `HashMap` accepts a null key and `ConcurrentHashMap` throws on one, so that swap could break registration. Instead I keep the collections as they are and guard all three with one private lock object. The puts in the `SaveFuture` constructor, the iteration and `clear()` in `clearAll`, the two adds in `done()`, and the reads in the watchdog all take that lock. One lock also gives consistency: finished, failed and registered counts read together always belong to the same moment. So finished minus failed can never go negative because a failure was recorded between two reads.

Re-entrancy matters in `clearAll`. It cancels futures while iterating `mTasks`. `FutureTask.cancel` calls `done()` synchronously on the same thread, and `done()` takes the same lock. Java monitors are re-entrant, so holding the lock across the loop is safe. The loop also cannot see `mTasks` change under it. The field type becomes `Map` because it is private and only map operations are used. The `HashMap` import stays because the constructor still builds one.

`isStop` and `isFinish` become `volatile`. That is enough for these two single-writer flags. The watchdog reads `isStop` once per cycle into a local, so the decision to finish and the values it posts agree.

The watchdog currently posts `Runnable`s that call `mFinishTasks.size()` and `mTasks.size()` when they run on the main thread. That is later than the decision and unsynchronised. I replace those reads with final locals taken under the lock at the top of the cycle. `waitFinish` and `finish` then receive exactly the numbers the watchdog acted on. The percentage text uses the same snapshot.

One visible consequence follows. A caller that runs `stop()` and then `clearAll()` before the posted `finish` executes used to get `taskCount` read after `mTasks.clear()`, which could be 0. It now gets the registered count at the moment the watchdog decided to finish. I consider that the intended meaning, and the task names the snapshot consistency.

Edge cases. With a size of 0 the watchdog still finishes on its first cycle: finished equals 0, failed is 0, and `finish` gets 0 and 0 as before. A task whose `fileIndex` collides with an earlier one still replaces it in `mTasks`. Both futures still append to `mFinishTasks`, which is unchanged behaviour. If the earlier one failed, its path also lands in the failed list, and the success count stays honest. Tasks cancelled by `clearAll` are now counted as failed and appear in the failed paths. That is what a caller cleaning up an aborted batch should see.

Two examples. Take eight expected frames where the fifth save throws. Present code: the watchdog reaches 8/8 and posts `finish(dir, 8, 8)`, and the caller believes every frame exists. New code: the failed list holds the fifth path, and `finish(dir, 7, 8)` is posted. Now four expected frames that all save normally: both versions post `finish(dir, 4, 4)`. The progress text still goes 25%, 50%, 75% along the way, computed from the finished count exactly as before.

`waitFinish`'s `finished` argument keeps counting ended tasks, failures included. It drives progress, not success, and its first argument keeps the same meaning. I leave the existing comment there and make it read off the snapshot.

Comments have to follow. The class header now describes the failed list, the lock and the snapshot. The `clearAll` note now says cancelled futures count as finished and as failed. `finish` gets a doc comment that pins down what `successfullCount` now means.

A test should cover the following. Submit tasks where one callable throws and confirm `finish` receives one fewer success than the task count, with the throwing task's path in the failed list. Cancel a batch through `clearAll` and confirm the cancelled paths appear there. Run a batch where all tasks succeed and confirm the counts match the old behaviour. A stress test should complete many short tasks concurrently and assert that the finished count reaches the expected size, so that no `add` is lost.

@@ -1,9 +1,12 @@
 /*
  * Runs a batch of CaptureTask saves on the shared executor and reports progress and completion
  * back on the main thread. Each task is wrapped in a SaveFuture, which registers its output path
- * in mTasks when it is created and appends that path to mFinishTasks when it is done. A watchdog
- * thread, started by the constructor, compares those counts with the expected size. It posts
- * waitFinish each cycle and posts finish once every expected task is done or stop was called.
+ * in mTasks when it is created and appends that path to mFinishTasks when it is done, and also to
+ * mFailedTasks when it was cancelled or its save threw. All three collections are touched from
+ * several threads and are guarded by mProgressLock. A watchdog thread, started by the
+ * constructor, takes a snapshot of those counts each cycle and compares it with the expected
+ * size. It posts waitFinish each cycle and posts finish once every expected task is done or stop
+ * was called, reporting only the tasks that saved without failing as successful.
  * Subclasses supply finish and waitFinish.
  */
 package cn.lannedor.flygift.emoji.capture;
@@ -18,17 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class SaveTaskManager  extends TaskExecutor {
 
-    private HashMap<String, SaveFuture> mTasks = null;
+    private Map<String, SaveFuture> mTasks = null;
     private ArrayList<String> mFinishTasks = null;
-    private boolean isStop = false;
+    private ArrayList<String> mFailedTasks = null;
+    // Guards mTasks, mFinishTasks and mFailedTasks, which are used from worker threads,
+    // the watchdog and the main thread.
+    private final Object mProgressLock = new Object();
+    private volatile boolean isStop = false;
     private String mDir = null;
     private int mSize = 0;
-    private boolean isFinish = false;
+    private volatile boolean isFinish = false;
     private Thread mWatchDog = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -45,6 +55,7 @@
     public SaveTaskManager(int size, String outputDir){
         mTasks = new HashMap<>(size);
         mFinishTasks = new ArrayList<>();
+        mFailedTasks = new ArrayList<>();
         mDir = outputDir;
         mSize = size;
         mWatchDog = new Thread(watchDog);
@@ -52,17 +63,19 @@
     }
 
     /**
-     * Cancelled futures still run done, so they are counted as finished. Interrupting the watchdog
-     * only cuts its current sleep short; its loop ends only once isFinish is set.
+     * Cancelled futures still run done, so they are counted as finished and as failed. Interrupting
+     * the watchdog only cuts its current sleep short; its loop ends only once isFinish is set.
      */
     public void clearAll(){
         if(mTasks!=null){
-            for(Map.Entry<String, SaveFuture> future : mTasks.entrySet()){
-                if(!future.getValue().isDone()){
-                    future.getValue().cancel(true);
-                }
-            }
-            mTasks.clear();
+            synchronized (mProgressLock) {
+                for(Map.Entry<String, SaveFuture> future : mTasks.entrySet()){
+                    if(!future.getValue().isDone()){
+                        future.getValue().cancel(true);
+                    }
+                }
+                mTasks.clear();
+            }
         }
         if(mWatchDog!=null){
 
@@ -83,7 +96,21 @@
         super.execute(new SaveFuture(task));
     }
 
+    /**
+     * Called once on the main thread. successfullCount counts only the tasks that completed
+     * without being cancelled or throwing; taskCount is the number of registered output paths.
+     */
     public abstract void finish(String outputDir, int successfullCount, int taskCount);
+
+    /**
+     * Output paths of the tasks that were cancelled or whose save threw, in the order they ended.
+     * Returns a copy, so it is safe to call from finish or waitFinish.
+     */
+    public List<String> getFailedTasks(){
+        synchronized (mProgressLock) {
+            return new ArrayList<>(mFailedTasks);
+        }
+    }
 
     public void stop(){
         isStop = true;
@@ -97,25 +124,37 @@
         public void run() {
             while(!isFinish){
                 if(mFinishTasks!=null){
-                    Logger.error("watchDog:" + mFinishTasks.size() + "/" + mSize);
-                    Logger.error("mTasks.size():" + mTasks.size());
-                    Logger.error("isStop:" + isStop);
+                    // Take one consistent snapshot per cycle; the posted callbacks use it
+                    // instead of reading the collections again on the main thread.
+                    final int finished;
+                    final int failed;
+                    final int registered;
+                    synchronized (mProgressLock) {
+                        finished = mFinishTasks.size();
+                        failed = mFailedTasks.size();
+                        registered = mTasks.size();
+                    }
+                    final boolean stopped = isStop;
+                    Logger.error("watchDog:" + finished + "/" + mSize);
+                    Logger.error("mTasks.size():" + registered);
+                    Logger.error("isStop:" + stopped);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The first argument is true once as many tasks have been registered
                             // as expected, or after stop, and not when they have all finished.
-                            waitFinish((mTasks.size() == mSize)||isStop, mFinishTasks.size(), mTasks.size());
+                            waitFinish((registered == mSize)||stopped, finished, registered);
                         }
                     });
 
-                    if(mFinishTasks.size()==mSize||isStop){
+                    if(finished==mSize||stopped){
                         Logger.info("TAG", "savetimeEnd----" + System.currentTimeMillis());
                         isFinish = true;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                finish(mDir, mFinishTasks.size(), mTasks.size());
+                                // Failed and cancelled tasks are finished but not successful.
+                                finish(mDir, finished - failed, registered);
                             }
                         });
                     }else {
@@ -125,7 +164,7 @@
                                 public void run() {
                                     // Gives the percent of expected tasks finished, truncated: 3
                                     // of 8 gives 37.5, which is shown as 37%.
-                                    mTvSaveProgress.setText((int) ((float) mFinishTasks.size() / mSize * 100f) + "%");
+                                    mTvSaveProgress.setText((int) ((float) finished / mSize * 100f) + "%");
                                 }
                             });
 
@@ -155,7 +194,9 @@
             captureTask.setOutputDir(mDir);
             filePath = captureTask.getFilePath();
             if(mTasks!=null) {
-                mTasks.put(filePath, this);
+                synchronized (mProgressLock) {
+                    mTasks.put(filePath, this);
+                }
             }
             Logger.info("CaptureFuture", "put:" + filePath);
         }
@@ -168,7 +209,24 @@
         @Override
         protected void done() {
             super.done();
-            mFinishTasks.add(filePath);
+            // The future is complete here, so get() does not block; it only tells how it ended.
+            boolean saved = false;
+            try {
+                get();
+                saved = true;
+            } catch (CancellationException e) {
+                Logger.info("CaptureFuture", "cancelled:" + filePath);
+            } catch (ExecutionException e) {
+                Logger.error("save failed:" + filePath + " " + e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (mProgressLock) {
+                if (!saved) {
+                    mFailedTasks.add(filePath);
+                }
+                mFinishTasks.add(filePath);
+            }
         }
 
 
